The board screen test only covers following a board while logged out and then following once after logging in. It never checks that a second tap unfollows the board, and never checks that a user who is already logged in can follow without being sent to the login screen. Both are everyday paths on the board screen, and a regression in either would go unnoticed.

The single test opens board 1 with the id passed as a String extra and waits for the title "南京生活". It then walks through the top post, the banner ad, follow and share. The follow section taps `forum_follow_container` while logged out and expects `LoginActivity` from the application shadow. It then calls `login()`, taps again and waits for `tv_follow` to read "已关注". Nothing after that touches the follow control again. The toggle is only checked in one direction, and only for a user who starts out logged out.

That leaves two gaps. An unfollow that never restores "关注" would pass. A follow handler that always detours to login, even for a logged-in user, would also pass, because the logged-out path is the only one asserted. I want a third tap in the existing test. After "已关注", tapping `forum_follow_container` again should bring the label back to "关注". Today the sequence of labels the test pins down is "关注" then "已关注". With the new tap it becomes "关注", "已关注", "关注". The share check that follows reads only the timeline scene, the board title and id, so unfollowing first should not disturb it.

For the logged-in path I prefer a separate test method over growing the first one further. It opens the same board with the same bundle and calls `login()` before `open(...)`. I expect `login()` to be the helper from the shared base class that marks the session as signed in, so the screen probably sees a logged-in user from the start. The first tap should go straight to "已关注", and the second should return to "关注". Reusing the existing `waitFor` pattern keeps the style consistent and handles the asynchronous follow request the same way the first test does.

Proving that login was not opened needs some care. The first test reads one intent from the application shadow's queue. In the new test, opening the screen may itself leave a started-activity intent in that queue, depending on how `open` launches it. Checking only the next intent could therefore inspect the wrong one. I drain the queue instead and assert that none of the intents targets `LoginActivity`. An empty queue passes trivially, which is correct: no login screen was started. The check uses `assertTrue` with a negated comparison, so no new import is needed.

Edge cases are the initial label and the timing. The new test asserts "关注" right after the title loads, the same way the first test does before any tap. That pins down that a fresh logged-in user does not start out following board 1. Each flip is awaited rather than asserted at once, because the label changes only after the follow call completes. The comment in the first test about the second tap stays true. I add a short comment for the third tap so the sequence reads clearly.

@@ -70,6 +70,9 @@
         TextView follow = activity.findViewById(R.id.tv_follow);
         waitFor(() -> "已关注".equals(follow.getText().toString()));
         assertTrue(texts(activity.findViewById(R.id.forum_top_post)).contains("周末去哪儿玩"));
+        // A third tap unfollows the board again and restores the 关注 label.
+        activity.findViewById(R.id.forum_follow_container).performClick();
+        waitFor(() -> "关注".equals(follow.getText().toString()));
 
         activity.findViewById(R.id.forum_share).performClick();
         // Sharing to the WeChat circle must send three values in this order: the timeline scene, a
@@ -80,4 +83,28 @@
         assertEquals(Constants.BASE_URL + "h5/share/sqForum/shareById?id=1", request[1]);
         assertEquals("南京生活", request[2]);
     }
+
+    @Test
+    public void followWhileLoggedInTogglesWithoutLogin() {
+        login();
+        Bundle bundle = new Bundle();
+        bundle.putString("intent_key_forum_id", "1");
+        ForumModuleDetailActivity activity = open(ForumModuleDetailActivity.class, host -> NavigationUtil.toForumModuleDetail(host, bundle));
+        TextView title = activity.findViewById(R.id.forum_title);
+        waitFor(() -> "南京生活".equals(title.getText().toString()));
+        TextView follow = activity.findViewById(R.id.tv_follow);
+        assertEquals("关注", follow.getText().toString());
+
+        // Already logged in: the first tap follows directly and no login screen is opened.
+        activity.findViewById(R.id.forum_follow_container).performClick();
+        waitFor(() -> "已关注".equals(follow.getText().toString()));
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            assertTrue(!LoginActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+
+        // The second tap unfollows the board again.
+        activity.findViewById(R.id.forum_follow_container).performClick();
+        waitFor(() -> "关注".equals(follow.getText().toString()));
+    }
 }
